A key that shows both a lower and an upper label can only produce the upper one after shift has been switched on, so typing a single symbol takes extra taps. Let a keyboard opt individual keys in to a press-and-hold that reports the text the key would give with shift in the opposite state, once per hold and to the same listener as taps. Keys with nothing else to offer should still act as an ordinary tap when held. Holding must stay off by default, so that existing keyboards behave exactly as they do today.

Today the key has one gesture. The click handler reads the shift field, asks getDisplayedText for the matching text and passes it to onKeyClick with an empty third argument. Nothing there distinguishes a short press from a long one. Without a long-click listener, Android delivers a held press as a plain click when the finger lifts, so holding a key gives the same text as tapping it. A key that displays two characters therefore offers only one of them at any moment, and the other needs a change of shift first.

The text for the other state is already easy to obtain, because getDisplayedText takes the shift state as a parameter instead of reading the field. The hold can ask for getDisplayedText(!shift) and leave the field alone, so no label is recolored and the next tap is unaffected. I prefer this to flipping shift through setShift and simulating a click, which would change colors mid-press and need undoing afterwards. It also works both ways: with shift on, holding gives the lower text.

Take a key with "1" as its lower center label, "!" as its top center label and shift off. A tap reports "1", and at present a hold also reports "1" on release. With the option on, the hold reports "!" as soon as the platform recognizes the long press, and returning true stops the release from adding a "1". With shift on, the tap reports "!" and the hold reports "1". The third argument stays empty in each case, so a listener handles the result as it handles any other text from this key.

The awkward case is a key without two labels. The last line of getDisplayedText returns the text of txtCenter2 without checking whether that label is visible, so asking for the opposite state blindly could report the text of a hidden label, possibly an empty string. Comparing the two results would not be enough, since a hidden label's text can differ from the visible one. I would rather check visibility: the lower label must show, and at least one of txtCenterTop and txtLeftTop must show too. A visible txtCenter1 rules the hold out, because that label is the key's text in both states.

When the check fails, the long-click handler returns false. The platform then treats the press as not consumed and still delivers the click on release. A key whose only label is "Enter" in txtCenter1 therefore reports "Enter" once, whether tapped or held, even with the option on. The handler also returns false when no KeyClickListener is set, and the click that follows finds no listener either and does nothing. I don't want a hold swallowed silently just because there is no alternative to report.

The option belongs in a setter and not in an XML attribute. An attribute would need a matching styleable declared in the resources, while a setter is complete within this class. The keypad binding already holds its keys as Button1View fields such as key34Button, so a keyboard can switch individual keys on from code. I keep the long-click listener unattached until someone asks for it, which means existing keys never enter the new path.

Turning the option off again needs a little care. In Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave that flag set. The setter therefore calls setLongClickable(enabled) after setting the listener. The comment on setOnClickListenerEx speaks only of clicks, so it has to mention holds as well, and so does the summary at the top.

Tests should pin the pair "1" and "!" in both shift states, with exactly one callback per hold and the shift state unchanged afterwards. They should also cover a key showing only txtCenter1, a key showing only an upper label while shift is on, and a key with the option never enabled or enabled and then disabled. In all of these, a hold must end as the ordinary click.

@@ -3,7 +3,8 @@
  * init reads each attribute and hides any label given no text, and that visibility then decides
  * what getDisplayedText returns. setShift stores the shift flag and recolors the upper labels. A
  * click on the root frame reports the text chosen for the current flag to the listener set by
- * setOnClickListenerEx.
+ * setOnClickListenerEx. With setHoldForAlternate on, holding the key reports the text of the
+ * opposite shift state to the same listener.
  */
 package com.calbelix.view;
 
@@ -142,6 +143,19 @@
 		}
 	};
 
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the press unconsumed, so releasing the key still clicks.
+			if (clickListener == null || !hasAlternateText()) {
+				return false;
+			}
+			String text = getDisplayedText(!shift);
+			clickListener.onKeyClick(Button1View.this, text, "");
+			return true;
+		}
+	};
+
 	/**
 	 * Priority order: a visible txtCenter1 wins regardless of shift. With shift on, txtCenterTop
 	 * comes next, then txtLeftTop with txtLeftTop2 appended when visible (labels "A" and "B" give
@@ -168,6 +182,19 @@
 		return binding.txtCenter2.getText().toString();
 	}
 
+	/**
+	 * True when the key shows both a lower and an upper label, so that the two shift states give
+	 * separate texts. A visible txtCenter1 is used in both states and leaves no alternate.
+	 */
+	private boolean hasAlternateText() {
+		if (binding.txtCenter1.getVisibility() == VISIBLE
+				|| binding.txtCenter2.getVisibility() != VISIBLE)
+			return false;
+
+		return binding.txtCenterTop.getVisibility() == VISIBLE
+				|| binding.txtLeftTop.getVisibility() == VISIBLE;
+	}
+
 
 	private void applyShiftColor() {
 		int colorText = getResources().getColor(KeyboardResources.color.colorText3);
@@ -200,10 +227,21 @@
 	}
 
 	/**
-	 * Replaces any earlier listener. With none set, clicks are ignored.
+	 * Replaces any earlier listener. With none set, clicks and holds are ignored.
 	 */
 	public void setOnClickListenerEx(KeyClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Off by default. When on, holding a key that shows both a lower and an upper label reports
+	 * the text of the opposite shift state, without changing the shift flag. Other keys treat a
+	 * hold as a click.
+	 */
+	public void setHoldForAlternate(boolean enabled) {
+		binding.rootFrame.setOnLongClickListener(enabled ? longClickListener : null);
+		// Setting a listener, even null, makes the view long-clickable, so set the flag last.
+		binding.rootFrame.setLongClickable(enabled);
+	}
+
 }
